While a service request is loading or being refreshed, the bill button and the status/confirm button in the bottom panel still accept taps. A user can therefore act on a state that is about to be replaced, or ask for the bill twice. The panel's visibility is also not decided until the first details arrive. Both buttons should be inactive and visibly dimmed while loading runs, and work again afterwards. Chat should stay usable throughout. The panel should stay hidden until details exist, including when the screen's view is recreated. Otherwise, which controls appear for which request must not change.

The fragment handles loading and details in two functions that know nothing of each other. onProgress works out the visibility of the progress bar and stops the swipe indicator, and that is all it does. onRequestDetails sets rectChat, btBill, btRequestAction and clChat from the details. Nothing connects the loading flag with the buttons, so they remain tappable for as long as a load lasts.

That matters because both buttons depend on the state of the request. btRequestAction calls onChangeStatusClick or showConfirmDialog depending on the last details.state, and btBill calls loadBillInfo. During a refresh, the state on screen is precisely the value the user has asked to replace. A second tap on btBill also calls loadBillInfo again, because the listener is unconditional.

A concrete case: the last details have state WAITING_FOR_CHECK, and the user pulls to refresh. onProgress(true) runs with isRefreshing true, so progress becomes GONE and nothing else happens. btRequestAction is still visible and enabled, and a tap on it calls showConfirmDialog on the old state. With the new code, the same onProgress(true) also renders the panel with isLoading true. btRequestAction keeps its label, but isEnabled becomes false and alpha becomes 0.5, so the tap does nothing. When onProgress(false) arrives, isEnabled returns to true and alpha to 1.

The second gap is the start of the screen. The lines that decide the visibility of clChat run only inside onRequestDetails, so until the first details value the panel shows whatever the layout declares. I don't want to rely on the layout for that. Without details there is no state from which to choose an action and no basis for offering chat, so the panel should start hidden.

The smallest fix would be to set isEnabled on the two buttons directly in onProgress. It would cover the first gap, but the rules for one panel would then live in two functions, and the start state would need a third place. I prefer a single BottomPanelState value holding the chat flag, the bill flag, the action and the loading flag, with one function, renderBottomPanel, that writes it to the views. Each flow handler then copies the current state with its own part replaced.

With that split, the order in which the two flows emit stops mattering. If details arrive while loading is still true, the copy keeps isLoading true, so the new action appears but stays disabled until loading ends. If loading ends first, the copy keeps the earlier flags and action, and the later details value replaces them. Neither handler can overwrite what the other has set.

The choice of action becomes a small enum, RequestAction, which carries the label resource. requestActionFor maps WAITING, IN_PROGRESS and WAITING_FOR_PAYMENT to the change-status action and WAITING_FOR_CHECK to the confirm action. Every other state gives null, which hides the button just as the else branch does today. The two string resources stay the same, so no visible text changes.

Today the listener on btRequestAction is reassigned for every details value whose state has an action. With the action held in panelState, I can register one listener in bindClickListeners next to the others and let onRequestActionClick look up the current action at tap time. The when there covers both enum values and null, and the null case does nothing because the button is hidden then.

The visibility of clChat is currently computed by reading isVisible back from three views that were set just above. That works, but it ties the result to the order of the statements. hasControls computes the same condition from the state itself. For a state outside the listed ones, with canOpenChat and isPaymentRequired both false, all three controls are hidden and hasControls is false, so clChat is hidden, as it is now. If only isPaymentRequired is true, btBill and clChat are shown, again as now.

Chat is deliberately left out of the disabling. Opening the conversation changes neither the status nor the invoice, so a refresh is no reason to block it. The item callbacks for tickets and feedback also stay as they are. Dropping a feedback submission silently because a load happens to be running could lose what the user typed, which is worse than the problem being solved here.

The fragment can outlive its view, so panelState could carry an old isLoading or an old action over to a new view. onViewCreated therefore renders a default BottomPanelState before observeViewModel starts. This resets the field and hides the panel in one step, and it has to come before the observers so that it cannot wipe out a value they deliver. The new view then fills in once details are emitted again, which it already depends on for the toolbar title.

Some limits remain. The buttons are disabled only once loadingFlow emits true, so two taps that land before that emission can still both get through. I also assume that loadBillInfo raises the same loading flag, which is probably so but should be checked in the view model. The alpha is set because btRequestAction seems to take its label from a separate gradientTextView, and disabling it may not change how that text looks. Restoring alpha to 1 assumes that neither button has a different alpha in the layout.

Nothing changes for whoever creates the fragment. RequestScreen returns ServiceRequestFragment.newInstance(requestId), and that function keeps its signature and its argument. The new types, the field and the functions are all private. The header comment says that the loading flow drives only the progress bar and the swipe indicator, and that becomes false, so it has to describe the panel as well.

A test should emit details with WAITING_FOR_CHECK and then loading true, and check that btRequestAction is visible but disabled while rectChat is unaffected. After loading false, a tap should call showConfirmDialog exactly once. The reverse order, with details arriving during loading, should leave the button disabled until loading ends. A further case should check that clChat is hidden when loading has emitted but details have not, and again after the view is recreated. One case per listed state should pin the label and the view model call, along with one unlisted state that hides the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one service request, whose id travels through the fragment arguments into
  * the view model. The fragment renders whatever the view model's flows emit. The loading flow
- * drives the progress bar and the swipe-to-refresh indicator. Each details value rebuilds the list
- * through the item mapper and sets which bottom panel controls are visible. The unread count flow
- * feeds a badge. Clicks, back presses and item callbacks all go back to the view model.
+ * drives the progress bar and the swipe-to-refresh indicator, and it disables the bill and action
+ * buttons while a load is running. Each details value rebuilds the list through the item mapper
+ * and sets which bottom panel controls are visible. Both flows update one BottomPanelState, which
+ * renderBottomPanel writes to the views. The unread count flow feeds a badge. Clicks, back presses
+ * and item callbacks all go back to the view model.
  * setupRecyclerView runs before observeViewModel, so the mapper's callbacks are assigned before
  * any details are turned into items.
  */
@@ -52,11 +54,21 @@
      */
     private val actions = ServiceRequestItemMapper(5)
 
+    /**
+     * The bottom panel state rendered last. The details and loading handlers each copy it with
+     * their own part replaced, so the order in which the flows emit does not matter. It is reset
+     * in onViewCreated, because the fragment can outlive its view.
+     */
+    private var panelState = BottomPanelState()
+
     override val layoutResId: Int get() = R.layout.fragment_service_request
     override val themeResId: Int get() = R.style.MainBottomNavigationBarTheme
 
     companion object {
         private const val ARG_REQUEST_ID = "ServiceRequestFragment:arg_request_id"
+
+        // Opacity of the bottom panel buttons while they do not accept clicks.
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * The id is stored under ARG_REQUEST_ID, which buildParameters reads back. A fragment
@@ -66,6 +78,29 @@
             ServiceRequestFragment().withArguments(ARG_REQUEST_ID to requestId)
     }
 
+    /**
+     * What the action button in the bottom panel offers, together with its label.
+     */
+    private enum class RequestAction(val titleRes: Int) {
+        CHANGE_STATUS(R.string.common_service_request_details_change_status),
+        CONFIRM_SERVICE(R.string.common_service_request_details_confirm_service)
+    }
+
+    /**
+     * Everything the bottom panel shows. The defaults describe a request without details yet, for
+     * which no control is offered. A null action hides the action button.
+     */
+    private data class BottomPanelState(
+        val isChatVisible: Boolean = false,
+        val isBillVisible: Boolean = false,
+        val action: RequestAction? = null,
+        val isLoading: Boolean = false
+    ) {
+        // The bottom panel is shown only while at least one of its controls is visible.
+        val hasControls: Boolean
+            get() = isChatVisible || isBillVisible || action != null
+    }
+
     override fun initViews(view: View) {
         binding.toolbar.applyTopInsets()
         binding.swipeServiceRequest.applyBottomInsets()
@@ -76,6 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Hides the panel until details arrive and drops any state left from a previous view.
+        renderBottomPanel(BottomPanelState())
         observeViewModel()
         bindClickListeners()
     }
@@ -92,6 +129,7 @@
             swipeServiceRequest.setOnRefreshListener { viewModel.refreshRequest() }
             constraintLayout.setOnClickListener { viewModel.onChatClick() }
             btBill.setOnClickListener { viewModel.loadBillInfo() }
+            btRequestAction.setOnClickListener { onRequestActionClick() }
         }
     }
 
@@ -131,6 +169,14 @@
         actions.onFeedbackAction = ::onFeedbackRequested
     }
 
+    private fun onRequestActionClick() {
+        when (panelState.action) {
+            RequestAction.CHANGE_STATUS -> viewModel.onChangeStatusClick()
+            RequestAction.CONFIRM_SERVICE -> viewModel.showConfirmDialog()
+            null -> Unit
+        }
+    }
+
     private fun onTicketSelected(ticketId: String) = viewModel.openImage(ticketId)
     private fun onFeedbackRequested(ticketId: String?, token: String?, ticketType: String, isNegative: Boolean) {
         // A negative rating is sent as CANCEL_TICKET, and any other rating as TICKET.
@@ -147,6 +193,18 @@
 
     private fun isPaymentRequired(state: ServiceRequestState): Boolean =
         state.hasUnpaidInvoice()
+
+    /**
+     * States not listed here have no action, which hides the action button.
+     */
+    private fun requestActionFor(state: ServiceRequestState): RequestAction? =
+        when (state) {
+            ServiceRequestState.WAITING,
+            ServiceRequestState.IN_PROGRESS,
+            ServiceRequestState.WAITING_FOR_PAYMENT -> RequestAction.CHANGE_STATUS
+            ServiceRequestState.WAITING_FOR_CHECK -> RequestAction.CONFIRM_SERVICE
+            else -> null
+        }
 
     private fun onProgress(isLoading: Boolean) {
         // During a pull-to-refresh, isRefreshing is true, so the progress bar stays hidden and
@@ -155,12 +213,11 @@
         binding.progress.visibility =
             if (binding.swipeServiceRequest.isRefreshing || !isLoading) View.GONE else View.VISIBLE
         if (!isLoading) binding.swipeServiceRequest.isRefreshing = false
+        renderBottomPanel(panelState.copy(isLoading = isLoading))
     }
 
     private fun onRequestDetails(details: ServiceRequestDetails) {
         binding.apply {
-            rectChat.isVisible = canOpenChat(details)
-            btBill.isVisible = isPaymentRequired(details.state)
             toolbar.title = "№" + details.number
             // Items are built in the view lifecycle scope, so work started by the mapper is tied
             // to the current view rather than to the fragment.
@@ -169,30 +226,37 @@
                 data = details,
                 adapter = adapter
             )
-            // The action button's label and listener are reassigned on every details emission,
-            // replacing the previous listener. States not listed here hide the button.
-            when (details.state) {
-                ServiceRequestState.WAITING,
-                ServiceRequestState.IN_PROGRESS,
-                ServiceRequestState.WAITING_FOR_PAYMENT -> {
-                    btRequestAction.isVisible = true
-                    gradientTextView.setText(R.string.common_service_request_details_change_status)
-                    btRequestAction.setOnClickListener { viewModel.onChangeStatusClick() }
-                }
-                ServiceRequestState.WAITING_FOR_CHECK -> {
-                    btRequestAction.isVisible = true
-                    gradientTextView.setText(R.string.common_service_request_details_confirm_service)
-                    btRequestAction.setOnClickListener { viewModel.showConfirmDialog() }
-                }
-
-                else -> {
-                    btRequestAction.isVisible = false
-                }
-            }
-            // The bottom panel is shown only while at least one of its controls is visible
-            clChat.isVisible =
-                btRequestAction.isVisible || rectChat.isVisible || btBill.isVisible
-        }
+        }
+        // The loading flag is kept, so details that arrive during a load do not enable the buttons.
+        renderBottomPanel(
+            panelState.copy(
+                isChatVisible = canOpenChat(details),
+                isBillVisible = isPaymentRequired(details.state),
+                action = requestActionFor(details.state)
+            )
+        )
+    }
+
+    /**
+     * The only place that writes to the bottom panel's views. The bill and action buttons depend on
+     * the request's state, so they are disabled while it is loading. Chat stays available.
+     */
+    private fun renderBottomPanel(state: BottomPanelState) {
+        panelState = state
+        binding.apply {
+            rectChat.isVisible = state.isChatVisible
+            btBill.isVisible = state.isBillVisible
+            btRequestAction.isVisible = state.action != null
+            state.action?.let { gradientTextView.setText(it.titleRes) }
+            setButtonEnabled(btBill, !state.isLoading)
+            setButtonEnabled(btRequestAction, !state.isLoading)
+            clChat.isVisible = state.hasControls
+        }
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     /**
